The flow layout shows at most three lines of tags while limited, and that number is fixed in the code. Screens that want a shorter preview (one or two lines of search tags) or a taller one cannot get it without turning the limit off entirely. Callers should be able to choose how many lines the limited view shows, with three remaining the default so existing screens look the same.

Today onMeasure groups the visible children into lines and then trims the result while isLimit is true and lines.size() is greater than LIMIT_LINE_COUNT, a private constant of 3. The same trim applies to lineHeights, so the measured height only counts the kept lines, and onLayout collapses every child to zero size before placing the kept ones. The only control a caller has is setLimit, which switches between three lines and all lines. A search page that wants a one-line strip of tags with an expand control, or a settings page that can afford four lines, has nothing to use.

I want the line count to become per-instance state that defaults to LIMIT_LINE_COUNT, with a public setter and getter. Keeping the constant as the default means a layout nobody configures behaves exactly as now, and TagFlowLayout, which extends this class, keeps working. Since lines only exist after onMeasure, the setter has to call requestLayout like setLimit already does. It only needs to do so while limited, because when isLimit is false the count is not read at all, and switching the limit back on calls requestLayout anyway. I prefer a separate count to overloading setLimit with a number, because "limited or not" and "how many lines when limited" are independent, and the existing boolean toggle (show all / show less) stays useful as it is.

Edge cases: a count of zero or less would keep no lines, giving a height of just padding with every child laid out at zero size. That is better done by hiding the view, so I reject values below 1 with an IllegalArgumentException instead of silently clamping. Setting the same value again does nothing. The trim loop stays a while loop over removals from the end, so it works for any count, including one larger than the number of lines (nothing is removed).

A few comments describe the limit as "three" or "the third" line. The file header, the class comment and setLimit's comment all become wrong once the count can change, so each needs to say that the limit is configurable and three by default.

As an example, take five lines of tags each 40 high with no padding. Under the present code, with isLimit true, three lines are kept and the measured height is 120. With the new code and no configuration the result is the same 120. After setLimitLineCount(2), two lines are kept, the height is 80, and the children of lines three to five get zero-size layouts. After setLimitLineCount(10) all five lines stay and the height is 200, the same as with setLimit(false). A test should pin the default of three, a smaller and a larger count, the exception for 0, and that the count has no effect while the limit is off.

@@ -2,7 +2,8 @@
  * Measures its visible children into lines, filling each line left to right by width including
  * margins. onMeasure records the lines and their heights in the two list fields, and onLayout only
  * replays them, so layout depends on the measure pass just before it. When limited, lines past the
- * third are dropped from both lists and from the height, and their children are laid out at zero
+ * limit line count (three by default) are dropped from both lists and from the height, and their
+ * children are laid out at zero
  * size. The LayoutParams overrides make every child carry MarginLayoutParams, which the casts in
  * both passes rely on.
  */
@@ -18,13 +19,17 @@
 
 /**
  * Lays its children out left to right, starting a new line when the next one does not fit. While
- * limited (the default) only the first three lines are shown; the rest are left out.
+ * limited (the default) only the first few lines are shown, three unless set otherwise; the rest
+ * are left out.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Default number of lines shown while limited. */
     private static final int LIMIT_LINE_COUNT = 3;
 
     private boolean isLimit = true;
+    /** How many lines are shown while limited. */
+    private int limitLineCount = LIMIT_LINE_COUNT;
     /** Each laid-out line: the children on it. */
     private final List<List<View>> lines = new ArrayList<>();
     /**
@@ -44,13 +49,34 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Whether only the first three lines are shown. */
+    /** Whether only the first limit line count lines (three by default) are shown. */
     public void setLimit(boolean limit) {
         if (isLimit != limit) {
             isLimit = limit;
             // Remeasuring is needed because the line lists are built only in onMeasure.
             requestLayout();
         }
+    }
+
+    /**
+     * Sets how many lines are shown while limited. Must be at least 1; the default is three. Has
+     * no effect while the limit is off.
+     */
+    public void setLimitLineCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (limitLineCount != count) {
+            limitLineCount = count;
+            if (isLimit) {
+                requestLayout();
+            }
+        }
+    }
+
+    /** How many lines are shown while limited. */
+    public int getLimitLineCount() {
+        return limitLineCount;
     }
 
     @Override
@@ -98,7 +124,7 @@
             lineHeights.add(lineHeight);
             maxWidth = Math.max(maxWidth, lineWidth);
         }
-        while (isLimit && lines.size() > LIMIT_LINE_COUNT) {
+        while (isLimit && lines.size() > limitLineCount) {
             lines.remove(lines.size() - 1);
             lineHeights.remove(lineHeights.size() - 1);
         }
